LotteryHelper answers several questions about the cached lottery config, and each answer repeats its own work. The search for a product by id is written out as a separate loop in four methods, and the time left before an expiry is computed separately in three places. The copies already differ in how they treat a missing config, so a later correction could easily reach only some of them.

Please make each of these two rules live in one place. Every answer, time margin, log message and posted event should stay as it is for the store and payment code.

The cached config is asked two basic questions again and again: which product has this id, and how many seconds remain before this expiry. `findStoreItem`, `getSelectedStoreItem`, `isGemMaxProduct` and `resetAfterPurchase` each walk `getProductItemList()` and compare ids with `TextUtils.equals`. The delayed refresh, `getSelectedStoreItem` and `isLotteryActive` each subtract `TimeUtils.getServerTimeSeconds()` from an expiry that falls back to `0L`.

The copies of the loop are not written alike. `findStoreItem` uses `config?.getProductItemList() ?: return null`, so a missing config or a missing list simply gives null. `isGemMaxProduct` and `resetAfterPurchase` check `config != null` and then read the field again through `config!!`. `getSelectedStoreItem` relies on a comment which explains that a non-empty `selectProd` requires a non-null config, and then uses `config!!` as well. A reader has to check three different arguments to see that one search is safe.

My plan is to add two private functions, `findProducts` for the id search and `secondsUntil` for the subtraction, and to let the existing methods keep only what is specific to them. Those specific parts are the conversion to a store item, the `sortNumber` check, the gem flag, the margins and the reset after a purchase.

The obvious shape for the search is a function that returns the first matching item, but that does not suit `isGemMaxProduct`. Its loop returns true as soon as it meets an item that has the id and is also flagged `isGemMax`, so it continues past a matching item without the flag. Suppose the list holds two entries with the id "p1", the first with `isGemMax` false and the second with it true. The present loop answers true, whereas a first-match lookup would look at the first entry only and answer false.

Duplicate ids are probably rare in a config from the server, but I do not want a cleanup to depend on that guess. So `findProducts` returns all matching items in list order. `findStoreItem` and `getSelectedStoreItem` take `firstOrNull()`, `isGemMaxProduct` uses `any { it.isGemMax }`, and `resetAfterPurchase` only asks whether the result is non-empty. In the "p1" example the filtered list has both entries and `any` still answers true. The other methods also keep their meaning, since the first element of the filtered list is the item at which the old loop would have stopped.

The price is that `filter` visits the whole list and allocates a small result, where the loops stop early. A lottery has a handful of products at most, I expect, so the difference should not matter. Having the id comparison in exactly one place is worth more to me than the early exit.

For the time rule I considered a function that answers directly whether something has expired, but the margins do not agree. `getSelectedStoreItem` rejects the product when `time < 5`, while `isLotteryActive` and the delayed refresh both require `time > 5`. Take an expiry of 1000 and a server time of 995, which leaves 5 seconds. The selected product is still offered if its `sortNumber` is not 1, whereas the lottery counts as inactive and no refresh is scheduled. A shared boolean would have to change one side, so `secondsUntil` returns the plain number of seconds and each caller keeps its own comparison.

A second example checks the other side of the margin. With `selectProdExpire` at 1000 and the server time at 997, `time` is 3, and `getSelectedStoreItem` returns null both now and after the rewrite. With the server time at 900, `time` is 100, and a product whose `sortNumber` is 2 is converted and given an expire time of 1000 in both versions. The subtraction is the same expression; only its location moves.

`getSelectedStoreItem` gains the most in readability. Today it starts with a nullable `item`, loops, assigns null or a converted item, checks for null again and then breaks. I can write it as a sequence: find the product or return null, read `selectProdExpire` once into `expireTime`, log, return null if the product is not eligible, then convert and set the expiry. The debug message must still appear only when a matching product exists, so the log call stays after the lookup. It keeps its text and still passes the expiry and the current server time.

The conversion may return null as far as this code is concerned, because the present version sets the expire time only under `item != null`. I keep that tolerance with `item?.setExpireTime(expireTime)`. `findStoreItem` likewise keeps its check for an empty id ahead of the search. I leave that check out of `findProducts`, because `isGemMaxProduct` and `resetAfterPurchase` do not have it today and the shared function should not bring in a rule that only two of its callers have.

`resetAfterPurchase` needs some care about order. It logs, sets `config` to null, and only then posts `LotteryConfigChangeEvent(isLotteryActive)`. With a null config the remaining draws fall back to 0, so the event reports inactive. I keep those statements in the same order and only replace the nested loop and its `break` with one condition. The `break` matters today because the loop must not post twice for a duplicated id; a single `if` on a non-empty result posts once by construction.

There is one difference in corner cases. `findProducts` reads `config` once and treats a missing list as empty, while two of the present methods check the field and then read it again with `config!!`. If the config were cleared between the check and the second read, the present code would throw, and the new code answers as if there were no match. The same applies to a config whose list is null. I do not expect callers to meet either case in normal use, and the quieter answer is the one `findStoreItem` already gives.

The public surface does not move. The store's web callback calls `isGemMaxProduct` and `findStoreItem` from Java, and the half-screen store dialog calls `getSelectedStoreItem`, so the names, parameters and return types stay as they are. Both new functions are private. `findProducts` uses an expression body with an inferred type, which spares an import for the item class that this code never names elsewhere.

Tests should pin down the points where a later simplification could go wrong. One should use a duplicated id whose second entry alone has `isGemMax`, and expect true. Another should fix the server time so that exactly 5 seconds remain, and expect an inactive lottery together with a selected product that is still offered. A third should buy a duplicated lottery product and expect one inactive event, and then an unrelated id and expect none. Without a config, `findStoreItem` should give null and `isGemMaxProduct` false.

@@ -220,8 +220,7 @@
                             // time 900 this is 100, so a refresh runs 105000 ms later, five
                             // seconds after expiry. With 5 seconds or fewer left, nothing is
                             // scheduled.
-                            val time =
-                                (config?.activityExpire ?: 0L) - TimeUtils.getServerTimeSeconds()
+                            val time = secondsUntil(config?.activityExpire ?: 0L)
                             if (time > 5) {
                                 ThreadExecutor.postDelayed(
                                     refreshTask,
@@ -292,13 +291,18 @@
             return null
         }
         // With no config the result is null.
-        for (item in config?.getProductItemList() ?: return null) {
-            if (TextUtils.equals(productId, item.productId)) {
-                return item.convertToStoreItem()
-            }
-        }
-        return null
-    }
+        return findProducts(productId).firstOrNull()?.convertToStoreItem()
+    }
+
+    /**
+     * The only search by product id. Returns every matching config item in list order, because
+     * isGemMaxProduct has to look past a first match without the flag. The result is empty when
+     * there is no config or no match.
+     */
+    private fun findProducts(productId: String) =
+        config?.getProductItemList().orEmpty().filter {
+            TextUtils.equals(productId, it.productId)
+        }
 
     /**
      * Offers the selected product only once the lottery is inactive. It is null while draws
@@ -312,29 +316,19 @@
         if (TextUtils.isEmpty(id)) {
             return null
         }
-        var item: GetStoreItemResponse? = null
-        // Reached only with a non-empty selectProd, which requires config to be non-null.
-        for (responseItem in config!!.getProductItemList()) {
-            if (TextUtils.equals(id, responseItem.productId)) {
-                val time =
-                    (config?.selectProdExpire
-                        ?: 0L) - TimeUtils.getServerTimeSeconds()
-                logger.debug(
-                    "lottery 活动商品是否已过期 过期时间:{} 当前时间：{}",
-                    (config?.selectProdExpire ?: 0L),
-                    TimeUtils.getServerTimeSeconds()
-                )
-                if (responseItem.sortNumber == 1 || time < 5) {
-                    item = null
-                } else {
-                    item = responseItem.convertToStoreItem()
-                }
-                if (item != null) {
-                    item.setExpireTime(config?.selectProdExpire ?: 0L)
-                }
-                break
-            }
-        }
+        val product = findProducts(id).firstOrNull() ?: return null
+        val expireTime = config?.selectProdExpire ?: 0L
+        val time = secondsUntil(expireTime)
+        logger.debug(
+            "lottery 活动商品是否已过期 过期时间:{} 当前时间：{}",
+            expireTime,
+            TimeUtils.getServerTimeSeconds()
+        )
+        if (product.sortNumber == 1 || time < 5) {
+            return null
+        }
+        val item = product.convertToStoreItem()
+        item?.setExpireTime(expireTime)
         return item
     }
 
@@ -347,14 +341,7 @@
     fun isGemMaxProduct(productId: String): Boolean {
         // True only when a config item has the given id and is flagged isGemMax. With no config
         // the answer is false.
-        if (config != null) {
-            for (item in config!!.getProductItemList()) {
-                if (TextUtils.equals(productId, item.productId) && item.isGemMax) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findProducts(productId).any { it.isGemMax }
     }
 
     /**
@@ -378,12 +365,17 @@
             // Active needs three things: the feature enabled, more than 5 seconds before
             // activityExpire, and at least one draw left. A null config gives 0 for both values
             // and so reads as inactive.
-            val time =
-                (config?.activityExpire
-                    ?: 0L) - TimeUtils.getServerTimeSeconds()
+            val time = secondsUntil(config?.activityExpire ?: 0L)
             return java.lang.Boolean.TRUE == luckDrawEnabled && time > 5 &&
                     (config?.getSurplusNum() ?: 0) > 0
         }
+
+    /**
+     * Seconds from the current server time until expireTime, negative once it has passed. Callers
+     * apply their own margin, because they treat exactly 5 seconds differently.
+     */
+    private fun secondsUntil(expireTime: Long): Long =
+        expireTime - TimeUtils.getServerTimeSeconds()
 
     /**
      * Records a draw locally. It sets the selected product's expiry and takes one from surplusNum
@@ -402,17 +394,12 @@
      * false, so the event always reports inactive. No refetch starts here.
      */
     fun resetAfterPurchase(productId: String) {
-        if (config != null) {
-            for (item in config!!.getProductItemList()) {
-                if (TextUtils.equals(productId, item.productId)) {
-                    logger.debug(
-                        "lottery 抽奖商品购买成功， 重置抽奖信息"
-                    )
-                    config = null
-                    EventBus.getDefault().post(LotteryConfigChangeEvent(isLotteryActive))
-                    break
-                }
-            }
+        if (findProducts(productId).isNotEmpty()) {
+            logger.debug(
+                "lottery 抽奖商品购买成功， 重置抽奖信息"
+            )
+            config = null
+            EventBus.getDefault().post(LotteryConfigChangeEvent(isLotteryActive))
         }
     }
 
